Cells of the photo grid that have no photo behind them misbehave. When a shorter list replaces a longer one, leftover cells keep showing old photos, and tapping one reports an index that the current list does not have. On wide screens a second row can appear with nothing in it.

Cells past the last photo should be blank, also after a reset or theme change, ignore taps and be skipped by screen readers. The grid should use one row whenever that row holds every photo. An empty list should keep its placeholders, but they should not report taps.

The grid always creates rows times columns cells, whatever the number of photos. That makes cells without a photo a normal state, and the present code only half handles it. bindPhotos computes drawee as the smaller of childCount and photoUrls.size, then clears and loads only the children below that number. Children at or above it get a zero placeholder colour from clearPlaceholders and nothing else, so an image that such a child already shows stays on screen.

Take a portrait grid that is 500 dp wide, with minItemsInRow at 3 and narrow mode off. A 144 dp item plus a 4 dp gap gives three columns, and two rows make six cells. After six photos, setPhotos receives five. drawee becomes 5, children 0 to 4 are reloaded, and child 5 still displays the sixth photo of the previous list. The comment in bindPhotos even says that the rest keep what they showed.

The click side makes this worse. The listener in createItemView passes indexOfChild(it) straight to clickListener without comparing it to the list. In the same example, a tap on the leftover cell reports index 5 while the last valid index is 4. HeaderPhotosItem holds such a grid in its photosGrid field, and being an adapter item it is probably rebound with different lists. Whatever handles the click probably looks the photo up by index, so an out-of-range value can open the wrong thing or fail.

The third symptom is the row count. getRowCount returns 1 for landscape or for isNarrow, and 2 otherwise, without looking at how many columns the width gives. Narrow mode is derived from the photo count, and from the names I infer that it is compared with minItemsInRow rather than with the real column count. On a wide portrait screen, a list can therefore fit into the first row while the grid still reserves a second one.

For example, 600 dp gives four columns, because 600 divided by 148 is a little over 4. With four photos and narrow mode off, the present code makes eight cells, and the last four have nothing to show. onMeasure also counts two rows and one gap, so the view is taller than its content. With the new check, four photos are not more than four columns, so getRowCount returns 1, four cells are made and the spacing is zero. Five photos at that width still need two rows and eight cells, and the last three are blank.

All three symptoms come from the same gap: nothing in the class answers whether a given cell has a photo. I want one private check for that, hasPhotoAt, which tests the index against photoUrls.indices. Binding, clearing and clicking can all ask it, so they cannot disagree about which cells are real. The row rule needs a different question, whether the whole list fits the columns, so it compares sizes directly.

Clearing moves into clearCell, which calls clear() and then picks the placeholder colour. A cell with a photo gets the theme colour and a cell past the last photo gets 0, which is the value the grid already uses for a blank placeholder. If the list is empty, every cell gets the theme colour, as happens today when drawee is 0. That empty state probably serves as the loading look of the profile header, so I do not want to blank it.

resetImages uses clearCell for each child, and this matters beyond binding. Today it paints every child with the theme placeholder, so after a reset the blank sixth cell in the five-photo example turns into a coloured square. A theme change presumably takes the same path. With the new rule that cell stays blank, while cells 0 to 4 show the placeholder as before. This is a visible difference for whoever calls reset with a partly filled grid, and it is the wanted one.

bindPhotos then becomes simple: it calls resetImages for all children and loads a URL only where hasPhotoAt is true. Bound cells still go through clear, placeholder colour and load in that order. In the same loop I set isClickable, so an empty cell neither takes the touch nor shows pressed feedback. I also set importantForAccessibility, because createItemView gives every cell the photo description, and a screen reader would otherwise announce a photo that is not there. Both properties are set in both directions, so a cell becomes usable again when a longer list arrives.

Turning off isClickable is not enough by itself. The platform posts the click after the finger goes up, so the list can get shorter, or the child can be taken out of the grid, before the listener runs. In the second case indexOfChild returns -1, and the present listener would pass that on. Checking hasPhotoAt inside the listener covers both cases, since neither -1 nor an index past the end is in photoUrls.indices. It also means that an empty grid reports no clicks at all.

setPhotos has to follow the new row rule. It rebuilds only when isNarrow flips, but going from five photos to four on the 600 dp grid can change the row count while isNarrow stays false. I therefore call rebuildChildren whenever there is a measured width and leave the decision to its own comparison of cell counts, which skips the work when the count is unchanged. Before the first measure the width is 0 and says nothing about columns, so the cells are left for onMeasure to build. A rebuild replaces child views, which makes the platform request a layout, so the height follows.

I considered creating only as many children as there are photos. That would tie the child count to the list length, so changing five photos to six would recreate every child and drop images that could stay. It would also need a special case for the placeholders of an empty list. Making surplus cells INVISIBLE is another option, but it adds a second way of being blank beside the zero placeholder colour, and the stale image would still be held by the hidden view.

The fit check must ignore an empty list. Zero is never more than the column count, so without photoUrls.isNotEmpty() a grid that has not received photos yet would drop from two rows to one. Landscape and narrow mode keep giving one row as they do now. getRowCount needs the width to know the columns, so rebuildChildren and onMeasure both pass theirs. onMeasure then uses one rowCount value for the spacing too, which keeps the cells and the height consistent.

Tests should pin down the transitions more than the static states. Going from six photos to five at 500 dp should leave child 5 cleared, not clickable and hidden from accessibility, and calling its listener should report nothing, while child 4 still reports 4. Going back to six should make child 5 report 5 again. At 600 dp in portrait, four photos should give four children and five photos should give eight. An empty list should keep the theme placeholder in every cell, and a reset with five photos should leave the sixth cell blank.

@@ -4,6 +4,10 @@
  * onLayout call rebuildChildren, which recreates every child only when rows times columns changes
  * and then rebinds the URLs. Photos bind in child order, and a click reports the clicked child's
  * index.
+ *
+ * A cell past the last photo is blank, reports no click and is hidden from accessibility services.
+ * With an empty list every cell shows the theme placeholder, but still reports no click. The second
+ * row is left out when the first one already holds every photo.
  */
 package com.vk.profile.view
 
@@ -42,7 +46,7 @@
 	 * columns, so 6 items in two rows.
 	 */
 	private fun rebuildChildren(width: Int) {
-		val newItemCount = getRowCount() * calcColumnCount(width)
+		val newItemCount = getRowCount(width) * calcColumnCount(width)
 
 		// Skipping when the count is unchanged keeps the children and their loaded images across
 		// repeated measure and layout passes.
@@ -67,11 +71,27 @@
 		floor(width.toDouble() / (ITEM_SIZE + ITEM_SPACING)).toInt()
 	)
 
+	private fun hasPhotoAt(index: Int): Boolean = index in photoUrls.indices
+
+	/**
+	 * A cell past the last photo becomes blank. With no photos at all every cell gets the theme
+	 * placeholder colour.
+	 */
+	private fun clearCell(imageView: VKImageView, index: Int) {
+		val placeholderColor = if (photoUrls.isEmpty() || hasPhotoAt(index)) {
+			VKThemeHelper.resolveColor(R.attr.placeholder_icon_foreground_secondary)
+		} else {
+			0
+		}
+
+		imageView.clear()
+		imageView.setPlaceholderColor(placeholderColor)
+	}
+
 	private fun resetImages() {
 		for (i in 0 until childCount) {
 			val imageView = getChildAt(i) as? VKImageView ?: continue
-			imageView.clear()
-			imageView.setPlaceholderColor(VKThemeHelper.resolveColor(R.attr.placeholder_icon_foreground_secondary))
+			clearCell(imageView, i)
 		}
 	}
 
@@ -82,9 +102,14 @@
 		return (width - (columnCount - 1) * ITEM_SPACING) / columnCount
 	}
 
-	private fun getRowCount(): Int {
-		// Landscape and narrow mode both show a single row.
-		return if (Screen.isLandscape(context) || isNarrow) {
+	private fun getRowCount(width: Int): Int {
+		// An empty list does not count as fitting, so a grid that still waits for its photos keeps
+		// its rows.
+		val fitsOneRow = photoUrls.isNotEmpty() && photoUrls.size <= calcColumnCount(width)
+
+		// Landscape and narrow mode both show a single row, and so does a list that would leave
+		// the second row empty.
+		return if (Screen.isLandscape(context) || isNarrow || fitsOneRow) {
 			1
 		} else {
 			2
@@ -108,13 +133,15 @@
 		// binds again.
 		bindPhotos()
 
-		val narrow = isNarrow
-		// Narrow mode comes from the photo count; if it flips, the grid is rebuilt with the
-		// last measured width.
 		setNarrowMode(photos.size)
 
-		if (narrow != isNarrow) {
-			rebuildChildren(getMeasuredWidth())
+		// The row count depends on the photo count and on the columns, so rebuildChildren decides
+		// with the last measured width whether the cells still match. Before the first measure
+		// there is no width to count columns with, and onMeasure builds the cells.
+		val width = getMeasuredWidth()
+
+		if (width > 0) {
+			rebuildChildren(width)
 		}
 	}
 
@@ -140,32 +167,38 @@
 		}.apply {
 			contentDescription = context.getString(R.string.photo)
 			// The index is the child position, which matches the photoUrls index for bound
-			// children.
+			// children. A posted click can run after the list got shorter or the child was
+			// removed, so the index is checked here as well.
 			setOnClickListener {
-				clickListener?.invoke(indexOfChild(it))
+				val index = indexOfChild(it)
+
+				if (hasPhotoAt(index)) {
+					clickListener?.invoke(index)
+				}
 			}
 		}
 	}
 
 	private fun bindPhotos() {
-		clearPlaceholders()
-
-		// Only as many children as there are URLs get loaded; the rest keep what they showed,
-		// apart from the zeroed placeholder.
-		val drawee = minOf(childCount, photoUrls.size)
-
-		for (i in 0 until drawee) {
-			(getChildAt(i) as? VKImageView)?.run {
-				clear()
-				setPlaceholderColor(VKThemeHelper.resolveColor(R.attr.placeholder_icon_foreground_secondary))
-				load(photoUrls[i])
-			}
-		}
-
-		// With no URLs or no children, every child is cleared and gets the theme placeholder
-		// colour back.
-		if (drawee == 0) {
-			reset()
+		// Every child is cleared first, so a cell past the last photo cannot keep an image from a
+		// longer list.
+		resetImages()
+
+		for (i in 0 until childCount) {
+			val imageView = getChildAt(i) as? VKImageView ?: continue
+			val isBound = hasPhotoAt(i)
+
+			// Every cell is described as a photo, so one without a photo must not be announced.
+			imageView.isClickable = isBound
+			imageView.importantForAccessibility = if (isBound) {
+				View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+			} else {
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
+
+			if (isBound) {
+				imageView.load(photoUrls[i])
+			}
 		}
 	}
 
@@ -207,9 +240,9 @@
 		rebuildChildren(width)
 
 		val itemSize = calcItemSize(width)
-		val rowCount = getRowCount()
+		val rowCount = getRowCount(width)
 		// Two rows need one gap, and a single row adds none.
-		val totalSpacing = Math.max(0, ITEM_SPACING * (getRowCount() - 1))
+		val totalSpacing = Math.max(0, ITEM_SPACING * (rowCount - 1))
 		val itemSpecs = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
 
 		for (i in 0 until childCount) {
